The app is meant to come back to the player the user last picked, but the tests only tear down the activity and launch again for the servers menu. A regression that drops the picked player on the next start would go unnoticed. Cover that case: after a restart, the picked player, its playlist and its check mark should be back, and switching away should still work.

The teardown step, controller!!.pause().stop().destroy(), stands inline in serversMenuListsStoredServersAcrossLaunchesAndLoadsPicked, which uses it to prove that both servers are listed after a second launch. Nothing comparable is done there for players: that test waits for Kitchen, the player the app starts on, so a lost player choice would look exactly like a correct start. Picking a player is probably covered only within a single launch today, and that says nothing about what the next start reads back.

I want a separate test rather than more steps in the servers test. There the server changes between the launches, so a wrong player afterwards could come from the switch or from the restore. With one server and one set of preferences, the only thing that differs from a first start is the choice made before the teardown. The new test needs the same teardown, so I move that call into a small private helper, closeActivity, and let both tests use it. The comment about starting again from the same preferences goes with it. The helper deliberately does not launch, because the servers test has to save another server in between.

The values have to tell the two outcomes apart. On a fresh start, shows("Kitchen", 6, "Morning Tide") holds and the menu reads Rescan, Kitchen*, Living Room, Garage. After picking Living Room and relaunching, the test waits for shows("Living Room", 5, "Copper Sky"). If the app fell back to Kitchen, the title comparison alone would make that false and the wait would never be satisfied. The servers test, waiting for Kitchen with 6 rows after its second launch, would accept that same fallback. Once the playlist is right, the menu must read Rescan, Kitchen, Living Room*, Garage, which catches a start that loads the right playlist but checks the wrong entry.

I also compare CURRENT_PLAYER with 00:04:20:aa:bb:02 after the second launch, so a start that displays the right player but overwrites the stored id still fails. Then the test picks Kitchen and expects its playlist and check mark. A restored choice should be a starting point and must not hold the app on that player. I use Living Room and Kitchen because their row counts and first titles are known; I leave Garage's playlist alone, since I would have to check what the server holds for it.

One limit remains: both launches run inside one test process, so anything the app keeps in static state could survive the teardown and help the second start. The check on the stored id narrows that gap without closing it. The servers test keeps its steps and expectations; only the teardown call there goes through the helper.

@@ -47,6 +47,11 @@
         activity.findViewById<RecyclerView>(R.id.playlist).let { rv -> rv.adapter?.itemCount == rows &&
             rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.itemTitle)?.text == first }
 
+    /**
+     * Tears down the current activity; the next launch starts again from the same preferences.
+     */
+    private fun closeActivity() { controller!!.pause().stop().destroy() }
+
     @After
     fun stopSecond() { second?.stop() }
 
@@ -73,14 +78,35 @@
     }
 
     @Test
+    fun pickedPlayerIsKeptAcrossLaunches() {
+        saveServer(startServer().httpPort())
+        launch()
+        waitFor("Kitchen playlist") { shows("Kitchen", 6, "Morning Tide") }
+        assertEquals(listOf("Rescan", "Kitchen*", "Living Room", "Garage"), entries(R.id.menu_players))
+        pick(R.id.menu_players, "Living Room")
+        waitFor("Living Room playlist") { shows("Living Room", 5, "Copper Sky") }
+        closeActivity()
+
+        // A start that lost the choice would come up on Kitchen, as the first launch did.
+        launch()
+        waitFor("Living Room after relaunch") { shows("Living Room", 5, "Copper Sky") }
+        assertEquals(listOf("Rescan", "Kitchen", "Living Room*", "Garage"), entries(R.id.menu_players))
+        assertEquals("00:04:20:aa:bb:02", prefs.getString("CURRENT_PLAYER", null))
+
+        // The restored choice is only a starting point: another player can still be picked.
+        pick(R.id.menu_players, "Kitchen")
+        waitFor("Kitchen again") { shows("Kitchen", 6, "Morning Tide") }
+        assertEquals(listOf("Rescan", "Kitchen*", "Living Room", "Garage"), entries(R.id.menu_players))
+    }
+
+    @Test
     fun serversMenuListsStoredServersAcrossLaunchesAndLoadsPicked() {
         val first = startServer().httpPort()
         saveServer(first)
         launch()
         waitFor("first server") { shows("Kitchen", 6, "Morning Tide") }
         assertEquals(listOf("Rescan", "Stand-in Music Server*"), entries(R.id.menu_servers))
-        // Tears down the first activity; the next launch starts again from the same preferences.
-        controller!!.pause().stop().destroy()
+        closeActivity()
 
         // Another server set (as in the settings), and the app launched again: both are listed.
         second = MusicServer.start(0, 0, null, null, null, "Second Server")
